The teacher response holds one flat list, so a screen that needs only the teachers of a particular type A has to walk the list itself. Let callers ask the response for the teachers with a given type A id, leaving the full list untouched.

Today the envelope stores what it is given: setData assigns the list to the field, and nothing beside it helps a caller narrow that list down. Each teacher entry carries a type A id, so the information is there, but any code that wants one type has to write its own loop, including its own decision about a missing list. That selection depends only on the envelope's contents, so I want it to live here.

I return a List of DataBean rather than ids or positions, because TeacherChooseAdapter already takes exactly that type in its constructor and the result can be handed to it directly. I build a fresh ArrayList instead of removing entries from the stored one: a user who switches from one type to another needs the full list again, and the stored list may not support removal at all. The match is on the id, not the type name, since an int comparison avoids questions of spelling and null strings. I leave type B out; it can get its own method if a screen needs it.

Take three teachers with type A ids 3, 5 and 3. At present a caller can only take all three and sort them out. With the new method, asking for 3 gives the first and third in that order, and asking for 7 gives an empty list. If the stored list is null, any id gives an empty list, so the caller can iterate without a check. A teacher whose id was never set probably reads as 0 and would match a request for 0, which I accept. A null element inside the list would still throw; I do not hide that.

The entries in the result are the same objects as in the stored list, so changing one shows up in both, while adding to or removing from the result leaves the stored list alone. A test should pin down the order of matches, the empty result for an unknown id and for a null list, and that the stored list keeps its size afterwards. The only other thing needed is the ArrayList import; existing callers are unaffected.

@@ -8,6 +8,7 @@
 package com.renvenia.zhongxinvideo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the teachers whose type A id equals typeAId, in the order of data. The result is a
+     * new list, empty when nothing matches or data is null; data itself is not changed.
+     */
+    public List<DataBean> filterByTypeA(int typeAId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean teacher : data) {
+            if (teacher.getByTypeAId() == typeAId) {
+                matches.add(teacher);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean implements Serializable {
